The hamburger menu remembers a result code and returns it to the calling screen on back. That code is lost when the system recreates the activity, for example on rotation, so the caller then gets the default result, as if nothing had happened in the menu. The menu also has no way to return details along with the code. A pending result should survive recreation, and menu code should be able to attach optional extras that reach the caller with it. Existing code that assigns only resultCode must keep working and return no data.

The activity keeps its pending result in one property, resultCode, which starts as NO_RESULT, that is 0. When the user presses back, handleOnBackPressed logs the analytics event, calls setResult(resultCode) if the value differs from NO_RESULT, and finishes. This works as long as the same activity instance lives from the moment the code is assigned until the back press.

That assumption fails on recreation. A rotation, or a process death in the background, gives the user a new instance whose initialiser sets resultCode to NO_RESULT again. After super.onCreate(savedInstanceState), onCreate goes straight on to the status bar colour and does not restore the code. The next back press therefore finds 0 and skips setResult, and the caller receives the platform's default result. Whatever was done in the menu before the rotation never reaches the caller.

The second gap is that the back handler uses the setResult overload that takes only a code. A menu item that wants to tell the caller which thing changed, and not only that something changed, has nowhere to put that information. I treat both gaps as one feature, because extras that disappeared on rotation while the code survived would be a new way to return half a result.

For the payload I choose a Bundle named resultExtras and not a whole Intent. A Bundle nests directly in the saved state and comes back through getBundle, whereas an Intent would need getParcelable, whose untyped form is deprecated on recent API levels. The back handler wraps the extras in an Intent at the moment it sends them. When there are no extras it passes null, which for the platform is the same as calling setResult with only the code, so callers that look only at the code notice nothing.

The code and the extras have to stay paired. If resultExtras were an independent public property, a listener that later assigned a different resultCode would send its code with data that belongs to an earlier action. So resultExtras has a private setter, setPendingResult sets both values, and the setter of resultCode clears the extras. Inside setPendingResult the code must be assigned first, because the reverse order would wipe the extras that were just stored. Other classes that probably assign resultCode directly still compile and still return a bare code.

Saving happens in onSaveInstanceState, and only when resultCode is not NO_RESULT, so a menu without a pending result adds nothing to the state. Restoring happens in onCreate directly after super.onCreate. I prefer that to onRestoreInstanceState, which runs only after onStart. The launcher is registered at the end of onCreate and can deliver a waiting result once the activity is started, so a later restore could overwrite a newer code that its handler has just set. Restoring early means that the newer value wins.

Take a pending code of 5 and a rotation before the back press. With the present lines the new instance holds 0, the condition is false, and the caller gets RESULT_CANCELED with no data. With the new lines the saved state contains 5 and a null bundle, setPendingResult(5, null) runs during onCreate, and back calls setResult(5, null). Without the rotation, both versions return 5 and no data.

Now take setPendingResult(5, extras), where extras holds "section" mapped to "sports". The present lines have no counterpart, since only the 5 could be returned. With the new lines the caller receives 5 and an Intent whose extras contain that entry, with or without a rotation in between. If something then assigns resultCode = 7, the extras are cleared and back returns 7 with null data, which is what a plain assignment means today.

One edge stays as it is. NO_RESULT has the same value as RESULT_CANCELED, so extras passed together with code 0 are neither saved nor sent. I keep that rule, because the back handler already treats 0 as nothing to return, and I state it in the comment on setPendingResult. RESULT_OK is -1, so it passes the comparison and is saved like any other code. The extras should stay small, since they now travel in the saved state as well as in the result.

Tests should pin down four things. A code assigned through resultCode survives recreation and comes back with null data. A code with extras survives recreation and both reach the caller. A plain assignment after setPendingResult drops the old extras. With nothing pending, recreation followed by back still gives the caller the default result. ActivityScenario's recreate covers the rotation cases, provided that the binding and the remote config can be set up in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the hamburger menu screen. In onCreate it colours the status bar, shows or hides the help
  * entries from remote config, attaches a click listener to each menu item and registers a result
  * launcher that is handled by ArticleChangeHandler. A back press logs an analytics event and, if
- * resultCode was changed from NO_RESULT, returns that code to the caller before finishing.
+ * resultCode was changed from NO_RESULT, returns that code and any extras set with it to the caller
+ * before finishing. The pending result is kept in the saved state, so it survives recreation.
  */
 package com.welrovan.android.homepagenews.ui.home
 
@@ -36,12 +37,40 @@
          * Marker for no result set; while resultCode holds it, a back press skips setResult.
          */
         const val NO_RESULT=0
+
+        /**
+         * Saved state keys for the pending result.
+         */
+        private const val STATE_RESULT_CODE = "hamburger_result_code"
+        private const val STATE_RESULT_EXTRAS = "hamburger_result_extras"
     }
 
     /**
-     * Code returned on back; it stays NO_RESULT until something assigns it.
+     * Code returned on back; it stays NO_RESULT until something assigns it. Assigning it drops
+     * extras set earlier, because they belong to the previous code.
      */
     var resultCode: Int = NO_RESULT
+        set(value) {
+            field = value
+            resultExtras = null
+        }
+
+    /**
+     * Extras returned together with resultCode, or null if the caller should get the code alone.
+     */
+    var resultExtras: Bundle? = null
+        private set
+
+    /**
+     * Sets the code and the extras to return on back. With NO_RESULT as the code nothing is
+     * returned, not even the extras.
+     */
+    fun setPendingResult(code: Int, extras: Bundle?) {
+        // The code goes first, since its setter clears the extras.
+        resultCode = code
+        resultExtras = extras
+    }
+
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -50,6 +79,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, so that a result delivered once the
+        // activity is started is not overwritten by the older saved one.
+        savedInstanceState?.let { state ->
+            setPendingResult(
+                state.getInt(STATE_RESULT_CODE, NO_RESULT),
+                state.getBundle(STATE_RESULT_EXTRAS))
+        }
         val statusBarColor = ContextCompat.getColor(this, R.color.status_bar_color)
         // Drawing the system bar background and clearing translucency are both needed for
         // setStatusBarColor to take effect.
@@ -88,6 +124,17 @@
     }
 
     /**
+     * Keeps a pending result for the next instance; without one nothing is added to the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resultCode != NO_RESULT) {
+            outState.putInt(STATE_RESULT_CODE, resultCode)
+            outState.putBundle(STATE_RESULT_EXTRAS, resultExtras)
+        }
+    }
+
+    /**
      * Assigned in onCreate, so it must not be read before then.
      */
     lateinit var hamburgerMenu: SnackbarHelper
@@ -100,9 +147,9 @@
         override fun handleOnBackPressed() {
             AnalyticsLogger.logEvent("MinusOne_Hamburger_back_Clicked", null, 30)
             // Only a code other than 0 is passed back; otherwise the caller gets the platform's
-            // default result.
+            // default result. Without extras the data is null, as with a bare code.
             if (resultCode != NO_RESULT)
-                setResult(resultCode)
+                setResult(resultCode, resultExtras?.let { Intent().putExtras(it) })
 
             finish()
         }
